The about screen shows the POI provider credit only when an image exists for the current language, such as a provider PNG with an "_en" suffix. Installations that ship a single provider image for all languages never show the credit, and any language without its own file loses it too. Use a language-neutral "poiprovider.png" whenever no language-specific image exists.

Today onCreatedDeferred builds one candidate path, "poiprovider_" plus the current language plus ".png", passes it through AppSettings.resolveScreenFile and checks it with new File(path).exists(). If the file is there, the label gets the localized "PoiProvider" text, both views become visible and the bitmap is decoded from that path. Otherwise both views are set INVISIBLE. There is no second candidate. The provider credit is usually the same artwork in every language, so requiring one copy per language is awkward. A deployment that adds a language but forgets to copy the image also silently drops the credit for it.

I want a lookup that tries the language-specific file first and then a plain "poiprovider.png" resolved the same way. I'm putting that into a small private method that returns the first existing path, or null when neither exists. The display branch then becomes a null check, and the decode still uses whichever path was found. I considered chaining a second exists() test inside the else branch. That would either duplicate the block that shows the label and image or need an extra mutable variable. A helper keeps the branch as it is and keeps the lookup order in one place. Both candidates still go through resolveScreenFile, so the fallback is looked for wherever the screen files already live.

Examples: with language "de" and only "poiprovider.png" present, the current code checks only the "_de" file, finds nothing and hides the label and image. With the fallback, it finds "poiprovider.png", shows the label with the "PoiProvider" text and decodes that file. With language "en" and "poiprovider_en.png" present, both versions pick the language file, because it is checked first. With neither file present, the helper returns null and the views become INVISIBLE as before, so the layout space stays reserved.

Other edge cases: if both files exist, the language-specific one always wins, so existing per-language setups keep their images. The helper does not change the decode step, so a file that exists but cannot be decoded behaves as it does now. Two comments describe the old single-file rule: the class header, which says the image appears only when a language-specific PNG exists, and the inline comment above the lookup. Both need to name the fallback, or they would be wrong.

A test should cover three cases. First, only the neutral file exists, and the label and image end up VISIBLE. Second, both files exist, and the language-specific path is the one decoded. Third, neither exists, and both views stay INVISIBLE. The existing activity test that asserts AboutActivity is on top should be unaffected, because nothing about starting the activity changes.

@@ -1,9 +1,9 @@
 /*
  * Builds the about screen when the deferred creation step runs. It inflates the layout, recolours
  * it from the application settings map, fills the localized labels and the version text, and wires
- * the website button to an external viewer. A provider image is shown only when a
- * language-specific PNG exists on disk; otherwise its label and image are hidden. onSetup closes
- * the screen instead of showing it.
+ * the website button to an external viewer. A provider image is shown when a language-specific
+ * PNG, or failing that a language-neutral one, exists on disk; otherwise its label and image are
+ * hidden. onSetup closes the screen instead of showing it.
  */
 package hu.miraria.guideathand;
 
@@ -85,6 +85,23 @@
     }
   }
 
+  /**
+   * Returns the path of the provider image for the given language. The language-specific
+   * "poiprovider_<language>.png" is preferred; when it does not exist, the language-neutral
+   * "poiprovider.png" is used instead. Returns null if neither file exists.
+   */
+  private String findPoiProviderImage(String language) {
+    String path = AppSettings.resolveScreenFile("poiprovider_" + language + ".png");
+    if (new File(path).exists()) {
+      return path;
+    }
+    String fallback = AppSettings.resolveScreenFile("poiprovider.png");
+    if (new File(fallback).exists()) {
+      return fallback;
+    }
+    return null;
+  }
+
   @Override
   public void onSetup() {
     finish();
@@ -117,9 +134,10 @@
     TextView version = findViewById(R.id.about_version);
     version.setText(readVersionName());
 
-    // With language "en" this looks for "poiprovider_en.png" through resolveScreenFile.
-    String path = AppSettings.resolveScreenFile("poiprovider_" + localizedStrings.getLanguage() + ".png");
-    if (new File(path).exists()) {
+    // With language "en" this looks for "poiprovider_en.png" through resolveScreenFile, and then
+    // for "poiprovider.png" when the language-specific file is missing.
+    String path = findPoiProviderImage(localizedStrings.getLanguage());
+    if (path != null) {
       TextView label = findViewById(R.id.about_poi_provider_label);
       label.setText(localizedStrings.getString("PoiProvider"));
       label.setVisibility(View.VISIBLE);
